Blurred images often sit behind text or controls, and a bright picture stays bright after blurring, so whatever lies on top is hard to read. BlurTransformation only takes a radius and a sampling factor, which leaves callers to stack an extra view or a second transformation. Let callers optionally give a colour, alpha included, as a further constructor argument after the sampling factor, and have the blurred result come out tinted with it. Transparent areas must stay transparent. Differently tinted results must never share a cache entry. Existing constructor calls keep their pixels and disk keys.

The transformation has two settings today, radius and sampling, and its equality, hash and disk key are built from those two alone. It draws the source into a shrunk bitmap and hands that to BlurUtils. Nothing in that path can change the brightness or hue of the picture. A white photo blurred at any radius is still white, and white text over it cannot be read.

A caller could put a translucent view on top or chain another transformation. The first has to be repeated in every layout. The second probably means another pass over a bitmap for what is one extra draw call here. The canvas is already open in transform, so one more argument on this class is the cheapest place for it.

The first real question is where to draw the tint. The obvious order is blur first, then colour the result. That needs a canvas on whatever BlurUtils returns, and I would have to check whether that bitmap is always mutable on both branches. Drawing the tint on the shrunk bitmap before the blur avoids the question, because that bitmap already backs a Canvas.

The order makes no visible difference as long as the blur is a weighted average, which it probably is. Laying one uniform colour over every pixel is a linear operation on premultiplied values, and so is averaging neighbours, so the two can be swapped apart from rounding. It also works for both the blur and the legacyBlur branch without touching either, and it runs on the smaller pixel count.

The second question is the blend mode. The default for drawColor is source-over, which would paint the tint into transparent corners and turn a cut-out logo into a coloured rectangle. SRC_ATOP keeps the alpha of what is already there and blends only the colour. drawColor fills the whole clip, so the scale set on the canvas for the downsampling does not shrink the tinted area.

Some values make this concrete. Take an opaque white source and the tint 0x66000000, which is black at alpha 102 of 255. The present lines leave the shrunk bitmap at 0xFFFFFFFF and blur that. With the tint, each channel becomes 255 times 153/255, so the bitmap going into the blur is 0xFF999999. A fully transparent pixel is zero before and zero after.

The cache matters as much as the pixels. If the tint were missing from equals and hashCode, two requests for the same picture with different tints could be served the same in-memory result. If it were missing from updateDiskCacheKey, the wrong tint would even survive a restart. All three therefore have to know the colour.

For the disk key I want untinted requests to keep exactly the bytes they produce now, so that images already on a device stay usable. Radius 12.5 with sampling 4 appends "125.04" today and must still do so without a tint. With 0x66000000 it becomes "125.04#66000000". The colour is appended only when there is one, so the old form is never altered.

The "#" is there for a reason. Integer.toHexString drops leading zeros, so the colour has no fixed width, and sampling is one or two digits. Without a separator, sampling 1 with 0x22000000 and sampling 12 with 0x02000000 would both end in "122000000" and collide at equal radius. With it they end in "1#22000000" and "12#2000000". The hash value of an untinted instance does change, since one more term goes in, but it only has to agree with equals inside a running process.

A colour with zero alpha draws nothing whatever its other channels say. I fold all such values into plain transparent in the constructor, so 0x00FF0000 and no tint are equal, hash alike and share a disk entry. Otherwise the same picture would be stored twice. It also gives one simple test for whether to draw and whether to extend the key.

As for compatibility, the callers I know of, in UIKtBlurImage1 and GlideManger, pass only a context and a radius. I keep the existing constructors and let the one with a sampling factor delegate to a new four-argument one with no tint. The caps at 25 move along unchanged, so a radius of 90 still ends as 25. The fourth argument comes last, so no existing argument list can bind to it by accident.

Tests should pin down four things. An untinted instance with radius 12.5 and sampling 4 feeds the digest the class name followed by "125.04", while a tinted one adds "#66000000". Instances that differ only in tint are unequal, and those that differ only in the colour channels of a zero-alpha tint are equal with equal hashes. A white source with a 0x66000000 tint comes out near 0x99 per channel, with a small allowance for rounding. And a source with transparent areas large enough to lie beyond the reach of the blur keeps them at zero alpha.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -19,8 +22,11 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs after shrinking by the sampling factor; equality, hash and disk key use radius and
- * sampling only, not context.
+ * Blurs after shrinking by the sampling factor, optionally tinting the image with a colour.
+ * Equality, hash and disk key use radius, sampling and tint only, not context.
+ *
+ * <p>The disk key mentions the tint only when there is one, so untinted images keep the key made
+ * of radius and sampling alone.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -32,12 +38,18 @@
 
 	private static int DEFAULT_SAMPLING_FACTOR = 1;
 
+	/** Tint value that leaves the image colours as they are. */
+	private static final int NO_TINT = Color.TRANSPARENT;
+
 	/** Context passed to the blur utility. */
 	private Context context;
 
 	// Customization of the transformation.
 	private float radius;
 	private int sampling;
+
+	/** Colour laid over the image, alpha included, or NO_TINT. */
+	private int tintColor;
 
 	/**
 	 * Constructor. Uses the default sampling factor 1 (no scaling).
@@ -52,14 +64,16 @@
 	public boolean equals(Object o) {
 		if (o instanceof BlurTransformation) {
 			BlurTransformation other = (BlurTransformation) o;
-			return radius == other.radius && sampling == other.sampling;
+			return radius == other.radius && sampling == other.sampling
+				&& tintColor == other.tintColor;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		return Util.hashCode(ID.hashCode(), Util.hashCode(radius, Util.hashCode(sampling)));
+		return Util.hashCode(ID.hashCode(),
+			Util.hashCode(radius, Util.hashCode(sampling, Util.hashCode(tintColor))));
 	}
 
 	@Override
@@ -81,6 +95,9 @@
 		// Bitmap filtering smooths the downscale before blurring.
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(toTransform, 0, 0, paint);
+		if (hasTint()) {
+			applyTint(canvas);
+		}
 
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
 			? BlurUtils.blur(context, bitmap, radius)
@@ -91,8 +108,27 @@
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 		// Radius times ten is concatenated as float text, then sampling: radius 12.5 and sampling
 		// 4 append "125.04".
-		messageDigest.update((ID + radius * 10f + sampling)
-			.getBytes(Key.CHARSET));
+		String key = ID + radius * 10f + sampling;
+		if (hasTint()) {
+			// The hex text has no fixed width, so a separator keeps it apart from sampling: tint
+			// 0x66000000 turns the example above into "125.04#66000000".
+			key += "#" + Integer.toHexString(tintColor);
+		}
+		messageDigest.update(key.getBytes(Key.CHARSET));
+	}
+
+	private boolean hasTint() {
+		return tintColor != NO_TINT;
+	}
+
+	/**
+	 * Lays the tint over the shrunk image. This happens before blurring, while the bitmap is known
+	 * to be mutable; a uniform colour looks the same on either side of the blur.
+	 */
+	private void applyTint(Canvas canvas) {
+		// SRC_ATOP keeps the alpha of the image, so transparent areas stay transparent.
+		// drawColor fills the whole clip, whatever the scale of the canvas.
+		canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -103,9 +139,25 @@
 	 * @param samplingMultiplication how much the blurred image is shrunk.
 	 */
 	public BlurTransformation(Context context, float radius, int samplingMultiplication) {
+		this(context, radius, samplingMultiplication, NO_TINT);
+	}
+
+	/**
+	 * Constructor for a blurred and tinted image.
+	 *
+	 * @param context               application context.
+	 * @param radius                the radius of the blur that has to be applied to the target image.
+	 * @param samplingMultiplication how much the blurred image is shrunk.
+	 * @param tintColor             colour laid over the image; its alpha sets the strength, and zero
+	 *                              alpha means no tint.
+	 */
+	public BlurTransformation(Context context, float radius, int samplingMultiplication,
+		@ColorInt int tintColor) {
 		this.context = context;
 		// Radius is capped at 25; smaller values are kept as given.
 		this.radius = radius > DEFAULT_RADIUS ? DEFAULT_RADIUS : radius;
 		this.sampling = samplingMultiplication > DEFAULT_RADIUS ? DEFAULT_RADIUS : samplingMultiplication;
+		// Every colour with zero alpha draws nothing, so all of them count as the same tint.
+		this.tintColor = Color.alpha(tintColor) == 0 ? NO_TINT : tintColor;
 	}
 }
